A remote banner with an action URL is always made focusable and clickable, even when nothing installed on the device can open that URL. Many TV devices ship without a browser. There, a D-pad user can land on a banner that does nothing, and pressing it makes `startActivity` throw. The banner should only offer a click when the device can actually handle its action, and should otherwise show as a plain, non-interactive image.

Today `bindResolved` decides whether the banner is interactive from one test: whether `placement.actionUrl` is empty. If the URL is non-empty, it builds an ACTION_VIEW intent inside the click listener, calls `context.startActivity` with it, and makes the view focusable. Nothing checks that any activity can take that intent. On a TV without a browser, or with a URL scheme that no installed app claims, the banner still becomes a focus stop. Selecting it throws `ActivityNotFoundException` from inside the listener, which crashes the screen. The home fragment binds "home_top" this way, so the home screen is exposed to the problem.

I want the interactive branch to depend on whether the intent resolves, not just on whether a URL exists. I will build the intent once, before the branch, and only when `actionUrl` is non-empty. Then I ask `resolveActivity(context.getPackageManager())` whether anything can handle it. If something can, the banner gets the listener and focus as it does now. If nothing can, the banner falls into the existing non-interactive branch: listener cleared, not clickable, not focusable. The image and content description are set as before in both cases. Building the intent up front also lets the listener reuse it, instead of parsing the URL again on every click.

I could instead just wrap `startActivity` in a try/catch and leave the view focusable. That stops the crash, but it still leaves a dead focus target on a D-pad screen, which is the part users notice. Checking at bind time avoids that. I still keep a catch of `ActivityNotFoundException` around the launch, because the handling app could be removed between bind and click. In that case the click is quietly dropped rather than taking the screen down. That needs one new import from `android.content`. The header comment says a click is wired "only when an action URL exists", so it must also mention the new condition. The comment in the else branch needs the same update.

One caveat: on newer Android versions, package visibility rules can make `resolveActivity` return null for web intents unless the manifest declares a matching queries entry. That still has to be checked in the manifest. Otherwise banners could wrongly turn non-interactive on devices that do have a browser.

For an example, take a placement with actionUrl "tvapp:promo" that no app handles. Today the banner is visible and focusable, and pressing it throws. With the new logic it is visible but neither focusable nor clickable. An empty actionUrl behaves as it does today: no intent is built and the view is non-interactive. A test should pin down three cases: an unresolvable URL leaves `isFocusable()` and `isClickable()` false, a resolvable one makes both true, and an empty URL stays non-interactive.

@@ -2,10 +2,11 @@
  * Fills the remote_banner ImageView in a screen with the placement for an id, resolved with
  * premium off and the device's default country. It hides the view when no placement resolves;
  * otherwise it loads the image, sets the description and wires an ACTION_VIEW click only when an
- * action URL exists.
+ * action URL exists and some installed app can open it.
  */
 package com.telnevia.apptvghbanty.tv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,14 +45,22 @@
                 ? AppNameText.format(context, R.string.remote_promotion_content_description)
                 : placement.title);
 
-        if (!placement.actionUrl.isEmpty()) {
-            banner.setOnClickListener(view -> context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(placement.actionUrl))));
+        final Intent action = placement.actionUrl.isEmpty()
+                ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(placement.actionUrl));
+        if (action != null && action.resolveActivity(context.getPackageManager()) != null) {
+            banner.setOnClickListener(view -> {
+                try {
+                    context.startActivity(action);
+                } catch (ActivityNotFoundException e) {
+                    // The handling app went away after binding; the click is simply dropped.
+                }
+            });
             // Clickable needs no call here, since setting a click listener already makes the view
             // clickable.
             banner.setFocusable(true);
         } else {
-            // No action: the banner is not interactive.
+            // No action, or nothing on the device can open it: the banner is not interactive.
             banner.setOnClickListener(null);
             banner.setClickable(false);
             banner.setFocusable(false);
